Switching between the bottom navigation tabs is the most frequent action on the main screen, yet the tests only check that each tab shows a fragment of the right class. If reselecting the current tab started committing a fresh fragment and rebuilding its list, or if switching tabs made the stored order of entries change, nothing would catch it. The tests should pin down two things. Reselecting a tab keeps the same fragment, view and list adapter. Moving away from a tab and back leaves the stored order intact, so rows still open the right entry.

The tab helper clicks a child of the navigation view, idles the main looper so any fragment transaction is committed, and returns whatever fragment sits in the container. In mainScreenShowsTheProfileAndEachTab the third tab is clicked twice inside one assertTrue. The first call's result is only checked for being shown, and the second only for being a Fragment3. The comment says the fragment "must stay shown", but the assertion would pass just as well if the second click replaced the fragment with a brand-new Fragment3. That replacement is exactly the expensive case: a new fragment means a new view hierarchy, a new RecyclerView, a new adapter and another pass over the data.

Tab switching is the hot path of this screen, so I want the cheap behaviour locked in: reselecting the current tab does no work at all. I sharpen the existing check instead of loosening it. I keep the fragment from the first tab(2) call and still assert that it is a Fragment3 and that its view is shown. Then I assert with assertSame that the second tab(2) call returns that very instance, and that its view is still shown afterwards. Every original condition stays, and one stricter condition joins them.

That only covers the third tab, whose contents this file never inspects. The list tab deserves a dedicated case, because there a rebuild would be most costly. The new test selects tab 1 and keeps the fragment, its recycler_view and that view's adapter. It then selects tab 1 again and asserts that the fragment, the RecyclerView found in its view and the adapter are the same objects. It also asserts that the adapter still reports 6 items, the count the full list is already expected to have in the tab-one test.

Apart from reuse, the other waste I can imagine on this path is the list being reloaded and reordered when a tab comes back. setUp records names from DataManager.getSuper once, and tap compares the started intent's entry against names.get(pos). After tab(0) and then tab(1), I assert that the returned fragment is a Fragment2 and that getSuper still yields the recorded names. I then tap row 0 of the list in that fragment. The tap helper checks that TinderActivity starts with that row's entry and position 0. If tab switching reshuffled the store, the row would show a different name from names.get(0) and the tap would fail.

I considered asserting that switching away and back also reuses the fragment, through a hide/show scheme, instead of recreating it. Nothing in these tests tells me how the activity swaps tabs. The existing test only requires the right class after each switch, so demanding reuse across different tabs would impose a design rather than pin one down. Reselection is different, because a reselect listener probably never commits a transaction. For the away-and-back case I therefore only require the class and the stable order.

For an example under the present lines, suppose the reselect click committed a fresh Fragment3. tab(2).getView().isShown() would be true, the second tab(2) would be an instance of Fragment3, and the test would pass. Under the new lines, assertSame(shown, tab(2)) fails for that case. In the new test, a rebuilt list would give a different RecyclerView, so the second assertSame fails even if the item count is still 6.

Row 0 is the safest row to tap after the round trip, because it is laid out whatever the screen height. The other tests already rely on rows 2 and 3 being present, so row 0 certainly is. The new test needs no imports: assertSame comes from the static org.junit.Assert import, and Fragment, RecyclerView, Fragment2 and DataManager are already imported.

Finally, the header comment describes what tab does and what tap checks. I extend it so it says that reselecting a tab must keep its fragment and list, and that the stored order must survive switching tabs. That way the file's own summary matches the stricter expectations.

@@ -3,7 +3,9 @@
  * shuffles and stores the list, builds MainActivity and records the stored order of names, so the
  * expectations follow that order and not the catalogue's. tab clicks a BottomNavigation tab and
  * idles the main looper so the fragment change is committed; tap clicks a row and checks that
- * TinderActivity is started with that entry and position.
+ * TinderActivity is started with that entry and position. Reselecting the current tab must keep
+ * its fragment, view and list adapter instead of building them again, and switching tabs must not
+ * change the stored order.
  */
 package com.drarevo.vedroid;
 
@@ -79,9 +81,12 @@
         assertEquals("Ann", ((TextView) main.findViewById(R.id.me_name)).getText().toString());
         assertTrue(tab(0) instanceof Fragment1);
         assertTrue(tab(1) instanceof Fragment2);
-        // The second tab(2) call clicks the tab that is already selected, and the fragment must
-        // stay shown.
-        assertTrue(tab(2).getView().isShown() && tab(2) instanceof Fragment3);
+        // The second tab(2) call clicks the tab that is already selected, and the same fragment
+        // must stay shown rather than being replaced by a new one.
+        Fragment shown = tab(2);
+        assertTrue(shown instanceof Fragment3 && shown.getView().isShown());
+        assertSame(shown, tab(2));
+        assertTrue(shown.getView().isShown());
         main.findViewById(R.id.btn_edit).performClick();
         assertEquals(EditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -102,6 +107,27 @@
     @Test
     public void tabTwoShowsTheWholeList() {
         tap(tab(1).getView().findViewById(R.id.recycler_view), 3);
+    }
+
+    @Test
+    public void reselectingATabReusesItsFragmentAndList() {
+        // Reselecting the current tab must not commit a new fragment or rebuild its list: the
+        // same fragment, view and adapter stay in place.
+        Fragment first = tab(1);
+        RecyclerView list = first.getView().findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        Fragment again = tab(1);
+        assertSame(first, again);
+        assertSame(list, again.getView().findViewById(R.id.recycler_view));
+        assertSame(adapter, list.getAdapter());
+        assertEquals(6, adapter.getItemCount());
+        // Switching away and back keeps the stored order, so rows still open the entry at that
+        // position.
+        tab(0);
+        Fragment back = tab(1);
+        assertTrue(back instanceof Fragment2);
+        assertEquals(names, names(DataManager.getSuper(main)));
+        tap(back.getView().findViewById(R.id.recycler_view), 0);
     }
 
     @Test
